The enterprise remittance service only accepts one record per call for submitting, removing drafts, approving, voiding, confirming payment and confirming receipts. Finance staff usually handle these records in groups, so a client has to loop over single calls. A failure halfway through then leaves some records moved on and others not. We want a batch form of each of these six operations, taking a list of records in one request. Each batch should succeed or fail as a whole, so the records never end up in a mixed state.

The interface is the whole contract for enterprise remittance records. The read side is get, getExt, getByCode, search, all and searchOperation. The write side is save, update, submit, deleteById, confirm, cancel, pay and receipt. Every write method takes one CommonRequest wrapping one payload. For submit, deleteById and cancel the payload is a BasePrimaryKeyRequest. For confirm it is a SettleEnterpriseRemittanceRecordReq, for pay a SettleEnterpriseRemittanceRecordPayReq, and for receipt a SettleEnterpriseRemittanceRecordReceiptReq. Nothing in the interface lets a caller act on several records at once.

That is the gap. The list pages built on search almost certainly allow selecting several rows, and the workflow operations are what people want to apply to a selection. With only single-record methods, a client has to call submit once per id. Take ids 11, 12 and 13. The client makes three independent calls. If the call for 12 comes back failed, 11 has already been submitted and is probably irreversible from the client's side, and 13 depends on whether the client keeps going. The group the user selected ends up split across states, and someone has to work out which records moved. It also costs one remote round trip per record.

I want a batch counterpart for each workflow step that moves a record through its life: submit, deleteById, confirm, cancel, pay and receipt. I am leaving save and update alone, because they are record editing rather than workflow transitions and are not naturally applied to a selection. The read methods already cover lists through search and all.

For the request shape I reuse the existing payload types wrapped in a list: CommonRequest<List<BasePrimaryKeyRequest>> for the id-only steps, and lists of the confirm, pay and receipt request types for the others. This suggests itself from what the interface already has. java.util.List is imported and used in the return type of all, and each element carries exactly what the single call carries today. So a batch is, by construction, the same set of inputs a client would otherwise send one by one. I considered a new dedicated batch request type holding just a list of Long ids. That would need a new class outside this interface. It would also lose the per-record fields that confirm, pay and receipt need, like approval data or payment details, which are probably different for each record.

The return types follow the single methods. The batch forms of submit, deleteById, cancel, pay and receipt return CommonResponse<Boolean>, because their single forms do. confirm is different: it returns CommonResponse<String>, so each approval yields some result text. A single Boolean for the batch would throw that away. So batchConfirm returns CommonResponse<List<String>>, with one entry per input element in the same order as the request list. A caller can then match result i to record i without extra lookups.

The semantic I write into the documentation is all-or-nothing. If any element fails validation or processing, none of the batch takes effect. For the 11, 12, 13 example, a batch submit where 12 is not submittable returns a failed CommonResponse, and 11 and 13 stay exactly as they were. That is the property the single-call loop cannot give. I also document that an empty list is rejected rather than treated as a successful no-op, so a client bug that sends an empty selection is surfaced. I am not inventing new status rules in the comments. Which states allow submit, cancel or receipt stays whatever the single methods enforce today, and the documentation says the batch applies the same checks as the single call for each element.

Duplicate ids in one batch are an edge case worth pinning down. Submitting 11 twice in one list should not be treated as two transitions. The second would fail the same check that a second single submit fails, and under all-or-nothing that fails the whole batch. I note in the batch documentation that elements follow the same rules as the corresponding single operation, which covers this without a special clause.

These methods are abstract, like the rest of the interface. That means the implementing service, probably in the provider module, has to implement all six before it compiles again. There it is natural to run each batch in one transaction and reuse the single-record logic per element. I prefer this to Java default methods here. A default implementation could not loop over the existing single methods, because that would mean building CommonRequest and BasePrimaryKeyRequest instances through accessors that this interface does not use. A default that just throws would advertise a feature that does not work. No existing method signature changes, so current callers of submit, confirm and the rest keep compiling and get the same results.

For placement, each batch method goes directly after its single counterpart: batchSubmit after submit, batchDeleteById after deleteById, batchConfirm after confirm, batchCancel after cancel, batchPay after pay and batchReceipt after receipt. A reader scanning the interface then sees the pair together, and the javadoc follows the file's existing pattern of a Chinese summary, an @param and an @return.

Tests on the implementation should pin down three things. First, a batch of valid records moves every record exactly as the single call would. Second, a batch with one invalid element changes nothing at all, which is the point of the change. Third, batchConfirm returns a list whose size and order match the request. An empty list should also produce a failed response rather than success.

A second example makes the contract concrete. batchPay with two pay requests, one for record 21 and one for record 22, where both are in a payable state, returns success and both records are marked paid. If 22 were already paid, the response is failed and record 21 remains unpaid. Calling pay twice in a row today would leave 21 paid and only 22 reported as failing.

@@ -68,11 +68,27 @@
     CommonResponse<Boolean> submit(CommonRequest<BasePrimaryKeyRequest> request);
 
     /**
+     * 批量提交审核
+     * 每条记录按单条提交审核的规则校验，任一记录失败时整批不生效；列表不可为空
+     * @param request 企业汇款主键列表
+     * @return 批量提交审核
+     */
+    CommonResponse<Boolean> batchSubmit(CommonRequest<List<BasePrimaryKeyRequest>> request);
+
+    /**
      * 移除草稿
      * @param request 企业汇款id
      * @return 移除草稿
      */
     CommonResponse<Boolean> deleteById(CommonRequest<BasePrimaryKeyRequest> request);
+
+    /**
+     * 批量移除草稿
+     * 每条记录按单条移除草稿的规则校验，任一记录失败时整批不生效；列表不可为空
+     * @param request 企业汇款主键列表
+     * @return 批量移除草稿
+     */
+    CommonResponse<Boolean> batchDeleteById(CommonRequest<List<BasePrimaryKeyRequest>> request);
 
     /**
      * 审批
@@ -82,11 +98,27 @@
     CommonResponse<String> confirm (CommonRequest<SettleEnterpriseRemittanceRecordReq> request);
 
     /**
+     * 批量审批
+     * 每条记录按单条审批的规则校验，任一记录失败时整批不生效；列表不可为空
+     * @param request 审批请求列表
+     * @return 审批结果列表，顺序与请求列表一致
+     */
+    CommonResponse<List<String>> batchConfirm(CommonRequest<List<SettleEnterpriseRemittanceRecordReq>> request);
+
+    /**
      * 回款作废
      * @param request r
      * @return 回款作废
      */
     CommonResponse<Boolean> cancel(CommonRequest<BasePrimaryKeyRequest> request);
+
+    /**
+     * 批量回款作废
+     * 每条记录按单条作废的规则校验，任一记录失败时整批不生效；列表不可为空
+     * @param request 企业汇款主键列表
+     * @return 批量回款作废
+     */
+    CommonResponse<Boolean> batchCancel(CommonRequest<List<BasePrimaryKeyRequest>> request);
 
     /**
      * 付款确认
@@ -96,11 +128,27 @@
     CommonResponse<Boolean> pay(CommonRequest<SettleEnterpriseRemittanceRecordPayReq> request);
 
     /**
+     * 批量付款确认
+     * 每条记录按单条付款确认的规则校验，任一记录失败时整批不生效；列表不可为空
+     * @param request 付款确认请求列表
+     * @return 批量付款确认
+     */
+    CommonResponse<Boolean> batchPay(CommonRequest<List<SettleEnterpriseRemittanceRecordPayReq>> request);
+
+    /**
      * 回执确认
      * @param request r
      * @return 回执确认
      */
     CommonResponse<Boolean> receipt (CommonRequest<SettleEnterpriseRemittanceRecordReceiptReq> request);
+
+    /**
+     * 批量回执确认
+     * 每条记录按单条回执确认的规则校验，任一记录失败时整批不生效；列表不可为空
+     * @param request 回执确认请求列表
+     * @return 批量回执确认
+     */
+    CommonResponse<Boolean> batchReceipt(CommonRequest<List<SettleEnterpriseRemittanceRecordReceiptReq>> request);
 
     /**
      * 企业汇款查询
